Yellow, orange and green buttons that are switched off still behave like live ones under the finger. The press animation stays attached, yet the callback never runs, so the user sees a response and then nothing happens. The shared base button has the same flaw when it is disabled directly.

A disabled button should give no press feedback, should still not let the tap through to whatever is behind it, and should be reported as disabled to accessibility services. Enabled buttons must behave as they do now, and each button must keep its current disabled colours, including orange's own.

The three coloured buttons each take an enable flag, but none of them tells NormalButton about it. Each builds a remembered lambda that checks the flag and calls onClick only when it is true, then passes that lambda down as an ordinary onclick. The comment in YellowButton says as much: NormalButton stays at its default enable, and the disabled look comes only from the colour picked in the variant.

So NormalButton believes it is always enabled when one of these variants uses it. Even if it knew better, it would not help, because it chains animateClick onto the modifier unconditionally and guards only the callback inside the remembered wrapper. The flag decides whether onclick runs and which fill is used, never whether the button reacts to a press. animateClick is defined elsewhere, but from its name and its shape argument it probably plays the press effect, and nothing in the call tells it that the button is off.

Take OrangeButton with enable = false. At present NormalButton receives colorCancel as its colour and its own enable is true, so the fill is colorCancel and animateClick is attached with a live callback. A tap goes through NormalButton's wrapper, which sees true and calls the variant's lambda, which sees false and does nothing. The user gets feedback for an action that was never going to happen.

There are therefore two halves to fix. NormalButton has to treat disabled as a real state, and the variants have to hand the flag over instead of hiding it in a lambda. Fixing only the first leaves every coloured button as it is, because they never pass false. Fixing only the second still attaches the animation, because NormalButton attaches it whatever the flag says.

Handing the flag over has one trap, and it is the orange button. NormalButton fills itself with colorDisabled whenever enable is false, while OrangeButton uses colorCancel with black text for that state. Simply forwarding the flag would silently repaint it. I give NormalButton a disabledColor parameter that defaults to colorDisabled, and OrangeButton passes colorCancel. Yellow and green already use colorDisabled when off, so the default gives them exactly the colour they have today. The text colours are still chosen in the variants, from the same flag in yellow and orange and always white in green, and need no attention.

The position of that parameter matters for callers. I put it after onclick and before content, so a call that passes the earlier arguments by position and content as a trailing lambda keeps compiling. Placing it next to enable would read slightly better, but it would shift onclick for anyone passing it by position. The one form that would break is a call passing content itself by position inside the parentheses, which is an unlikely way to write a composable call but worth a quick search.

For the disabled branch in NormalButton, the simplest option would be to attach no click modifier at all. I reject that because the present comment points out that taps are still consumed when the button is disabled. Without any pointer handling, a disabled button on a clickable card would let the tap fall through and trigger the card, which is worse than the bug being fixed. Instead I use clickable with enabled = false, a null indication and an empty onClick. It shows nothing, it should still absorb the tap, and it adds the disabled semantics that a screen reader needs.

Another route would be to give animateClick an enabled argument of its own. That would be a reasonable design, but it changes a shared modifier that other widgets probably use, for a decision NormalButton can make locally. Choosing between two modifiers in an if is ordinary in a composable, and the remembered MutableInteractionSource inside the else branch is fine there too, since it lives and dies with that branch.

With the branch in place, the remembered wrapper in NormalButton has no job left. animateClick is attached only while enable is true, so onclick can be given to it directly. The same goes for the lambdas in the three variants: they pass the caller's onClick straight through. The flag is then tested for behaviour in one place rather than twice along the same path.

With the new lines, the disabled orange button passes color = colorSave, disabledColor = colorCancel and enable = false. NormalButton picks the inert clickable and fills with colorCancel, so it looks the same at rest and stays still when touched. A YellowButton with enable = true passes colorYellow and true, gets animateClick with the caller's onClick, and fills with colorYellow, just as now. When the flag flips from true to false, the next composition swaps one modifier for the other, so any press state held by animateClick should go away with it. Border and background are still chained afterwards in the same order, so the drawing is unaffected.

Some comments become false and have to move with the code. The file header says the coloured variants check the flag before passing the click down, YellowButton describes the wrapper that goes away, and NormalButton explains that the wrapper is still attached when disabled. I rewrite each to say where the decision now sits, because the orange colour and the tap absorption are the two details someone could easily undo by accident.

A Compose UI test should pin down four things. Each coloured button with enable = false is reported as not enabled and does not call onClick when tapped. A disabled button inside a clickable parent does not trigger the parent, which also checks my expectation that the foundation version in use consumes taps on a disabled clickable. Flipping the flag back to true makes a single tap call onClick once. Finally, a disabled orange button still fills with colorCancel while yellow and green fill with colorDisabled. The absence of the press effect is harder to assert, and a screenshot taken while a pointer is held down is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Compose button widgets that share one wrapper, NormalButton, which layers click handling, a
  * border and a background onto a Box and centres the caller's content. The white, yellow, orange
- * and green variants pick colours, size and corner radius, and the coloured ones check an enable
- * flag before passing the click down. MultiClickButton is an invisible tap target that counts
+ * and green variants pick colours, size and corner radius, and the coloured ones hand their enable
+ * flag to NormalButton, which drops both the press animation and the callback while it is false.
+ * MultiClickButton is an invisible tap target that counts
  * quick taps, fires once a threshold is reached, and relies on a LaunchedEffect keyed on the count
  * to reset it. The back buttons read the Voyager navigator from composition and pop it after the
  * caller's callback, while RoundBackButton hands the navigator to its caller instead.
@@ -133,18 +134,14 @@
     enable: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The enable check lives in this wrapper, remembered against both enable and onClick so a
-    // changed flag or callback rebuilds it. NormalButton stays at its default enable, so the
-    // disabled look comes from the colour chosen here.
-    val onclick = remember(enable,onClick) {{
-        if(enable)
-            onClick()
-    }}
+    // NormalButton owns the disabled state: it ignores taps, shows no press animation and falls
+    // back to its default disabled colour. Only the text colour is chosen here.
     NormalButton(
         modifier = modifier.size(160.dp, 56.dp),
-        color = if(enable) colorYellow else colorDisabled,
+        color = colorYellow,
         shape = RoundedCornerShape(radius),
-        onclick = onclick
+        enable = enable,
+        onclick = onClick
     ) {
         // Black text on yellow when enabled, white text on the disabled colour otherwise.
         SecondaryTitleText(text = text, color = if (enable) colorBlack else Color.White, fontSize = fontSize)
@@ -160,14 +157,14 @@
     enable:Boolean = true,
     onClick: () -> Unit
 ) {
-    val onclick = remember(enable,onClick) {{
-        if(enable)
-            onClick()
-    }}
+    // Unlike the other coloured buttons, this one has its own disabled colour, which matches the
+    // black text used in that state.
     NormalButton(
         modifier = modifier.size(160.dp, 56.dp),
-        onclick = onclick,
-        color = if(enable) colorSave else colorCancel,
+        onclick = onClick,
+        enable = enable,
+        color = colorSave,
+        disabledColor = colorCancel,
         shape = RoundedCornerShape(radius)
     ) {
         SecondaryTitleText(text = text, color = if (enable) Color.White else colorBlack, fontSize = fontSize)
@@ -183,15 +180,12 @@
     enable: Boolean = true,
     onClick: () -> Unit
 ) {
-    val onclick = remember(enable,onClick) {{
-        if(enable)
-            onClick()
-    }}
     NormalButton(
         modifier = modifier,
-        color = if(enable) colorLGreen else colorDisabled,
+        color = colorLGreen,
         shape = RoundedCornerShape(radius),
-        onclick = onclick
+        enable = enable,
+        onclick = onClick
     ) {
         SecondaryTitleText(text = text, bold = false, color = Color.White, fontSize = fontSize)
     }
@@ -250,22 +244,29 @@
     borderStroke: BorderStroke = BorderStroke(0.dp, Color.Transparent),
     enable: Boolean = true,
     onclick: () -> Unit,
+    // Fill used instead of color while enable is false.
+    disabledColor: Color = colorDisabled,
     content: @Composable () -> Unit,
 ) {
     val localModifier = modifier.shadow(elevation = 0.dp)
-    // Callbacks run only while enable is true, but the wrapper is still attached, so taps are
-    // still consumed when disabled.
-    val onClick = remember(enable,onclick) {{
-        if (enable) {
-            onclick()
-        }
-    }}
+    // Only an enabled button gets the press animation and the callback. A disabled one takes an
+    // inert clickable without indication instead, so taps are still consumed here rather than
+    // reaching whatever lies behind, and accessibility services see the button as disabled.
+    val clickModifier = if (enable) {
+        localModifier.animateClick(shape, onclick)
+    } else {
+        localModifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = false,
+            onClick = {}
+        )
+    }
     // Modifier order matters: border wraps background, so the border is drawn over the fill
     // instead of being hidden by it.
-    val clickModifier = localModifier.animateClick(shape, onClick)
     val borderModifier = clickModifier.border(borderStroke, shape)
     val colorModifier =
-        borderModifier.background(color = if (enable) color else colorDisabled, shape = shape)
+        borderModifier.background(color = if (enable) color else disabledColor, shape = shape)
     Box(modifier = colorModifier) {
         // The inner Box centres content of any size within the outer shape.
         Box(modifier = Modifier.align(Alignment.Center)) {
